MyShopActivity spreads the handling of one tab load over several spots. Both request callbacks hide the loading state and reveal the error view on their own, so a change to how a failed load looks has to be made twice and can easily miss one case. The setup in onCreate also mixes the title grid, the pager and the start of the load in one run of statements. Please restructure the class so that the end of a load is decided in one place and the setup reads in clear steps. What the user sees, and what the shop gets back, must stay the same.

The duplication sits in the two callbacks passed to HttpClient.get. onSuccess calls hideLoading, casts the response, reads the list and then either calls showTitles or looks up R.id.my_shop_error and makes it visible. onFailure calls hideLoading again and repeats the same lookup and the same visibility assignment. The screen really has only two results, tabs or error, but the code reaches the error result through two separate copies of one statement.

That matters because the two copies have to stay equal for the screen to be consistent. If someone later adds a retry button or a message to the error state, they have to notice that a response with a bad result and a request that never succeeded are handled in different methods. Nothing in the code connects the two.

I want one method, showOutcome, that ends every load. It takes a nullable HttpBaseResponse: onSuccess passes its response, and onFailure passes null, because a failed request has no response to look at. The method hides the loading state, works out the list, and picks one of the two results. Each callback then shrinks to one call, and the decision can be read from top to bottom.

A smaller alternative is a helper that only makes the error view visible, called from both callbacks. It removes the repeated lookup, but it leaves two hideLoading calls and two separate decisions to show the error. Passing the extracted list instead of the response is also possible, but then onSuccess has to do the cast before the loading state is hidden. Today hideLoading runs before the cast, and passing the response as it is keeps that order without any extra care.

Inside showOutcome, the success condition must keep its exact meaning. Today the tabs appear only when result equals 1 and the list is neither null nor empty. I express this by letting the response through only if its result is 1 and then reading data and list with safe calls. A missing response, a different result, a null data and a null list all become a null list, and isNullOrEmpty covers both that and the empty list. The branches swap places, so the error comes first and showTitles gets the list in the else branch, where the compiler already knows that it is not null.

Take a response with result 1 and three entries in its list. Under the present lines, the condition is true and showTitles receives those three entries. Under the new lines, takeIf keeps the response, list holds the same three entries, isNullOrEmpty is false, and showTitles receives the same list. Now take a response with result 0 and the same three entries. Today the left side of the condition is false, so the error view appears. Afterwards takeIf yields null, list is null, and the error view appears as well.

The failure callback works out the same way. Today it hides the loading state and sets the error view to View.VISIBLE. With null passed in, the cast to ShopTitleResponse? accepts null, the safe calls give a null list, and the same view gets the same visibility after the same hideLoading call. The nullable cast is essential here, because a cast to the plain ShopTitleResponse type would throw on null and turn every failed request into a crash.

The error view becomes a property of the class, loadErrorView, so its id appears once. I make it lazy rather than lateinit, because it is needed only when a load fails, and the lookup then still happens at that moment, as it does now. For the pager I use the same form, so that both views are declared alike and onCreate no longer has to assign a field. The one condition is that neither property is read before setContentView, since findViewById would find nothing. The first use of viewPager is in the pager setup, which onCreate reaches only after the content view is set.

The rest of onCreate falls into two parts that have little to do with each other. One part gives the RecyclerView its four-column layout and its adapter and handles taps on a title. The other part listens for page changes and calls select. I move them into setUpTitleGrid and setUpPager, so onCreate ends with three calls: grid, pager, load. The load still comes last, so both listeners are in place before a request starts, exactly as now. The tap listener refers to viewPager only when a tap happens, so it does not matter that the grid is set up first.

In select, the loop over titles.withIndex() destructures each pair only to write one assignment. forEachIndexed says the same in a single line, and the comment above it stays correct. With three titles and position 1, the present loop sets select to false, true and false, and the new call sets the same values in the same order. With position 5, every comparison is false, so all three are cleared in both versions. The notifyDataSetChanged call after it stays where it is.

The comment at the top of the file says that a failed request or an empty tab list shows the error view. That is true but incomplete, because a result other than 1 leads there too. Since the handling now has one home, I name showOutcome in that comment and list all three cases, so that a reader looking for the error path knows where to start.

Nothing changes for other code. ShopActivity starts this activity for a result, and ShopChildFragment calls goShopping with its titleId; neither the class name nor that method is affected. Everything I introduce is private. One thing still has to be checked: ShopBaseActivity should have no members with the same names as the new ones, which is probably the case and would show up when compiling anyway.

A test should pin down the outcomes rather than the structure. It should cover a response with result 1 and a non-empty list, one with result 0 and a non-empty list, one with result 1 and an empty list, one with null data, and a failed request. The first must lead to tabs with the error view left alone, and the other four must make the error view visible and build no pages. In all five cases the loading state must be hidden. A check that swiping to the second page marks only the second title would cover select.

@@ -2,7 +2,8 @@
  * Loads the shop's tabs with from=my, then puts one TYPE_MINE ShopChildFragment per tab in a
  * ViewPager and mirrors the current page in a four-column title grid. The titles list is state the
  * methods share: showTitles sets it, select marks one entry in it, and goShopping looks up a tab's
- * index in it. A failed request or an empty tab list shows the error view and builds no pages.
+ * index in it. Every load ends in showOutcome: a failed request, a result other than 1 or an empty
+ * tab list shows the error view and builds no pages.
  */
 package com.rentavan.melo.common.shopping.mygoods
 
@@ -41,13 +42,28 @@
      * answers index 0.
      */
     private var titles: List<ShopTitleResponse.DataBean.ListBean> = emptyList()
-    private lateinit var viewPager: ViewPager
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val viewPager: ViewPager by lazy { findViewById<ViewPager>(R.id.my_shop_view_pager) }
+    /**
+     * Looked up on first use, like viewPager; only a load without tabs needs it.
+     */
+    private val loadErrorView: View by lazy { findViewById<View>(R.id.my_shop_error) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_shop)
         findViewById<View>(R.id.my_shop_back).setOnClickListener { finish() }
-        viewPager = findViewById(R.id.my_shop_view_pager)
+        setUpTitleGrid()
+        setUpPager()
+        loadTitles()
+    }
+
+    /**
+     * Shows the titles four to a row and lets a tap on a title turn the pager.
+     */
+    private fun setUpTitleGrid() {
         findViewById<RecyclerView>(R.id.my_shop_title_list).apply {
             layoutManager = GridLayoutManager(this@MyShopActivity, 4)
             adapter = titleAdapter
@@ -55,12 +71,17 @@
         // Tapping a tab jumps without a smooth scroll. The pager's onPageSelected then calls
         // select, so a tap and a swipe mark the tab the same way.
         titleAdapter.setOnItemClickListener { _, _, position -> viewPager.setCurrentItem(position, false) }
+    }
+
+    /**
+     * Passes each page change on to select. The pages themselves come later, from showTitles.
+     */
+    private fun setUpPager() {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 select(position)
             }
         })
-        loadTitles()
     }
 
     private fun loadTitles() {
@@ -70,23 +91,31 @@
         HttpClient.get(ApiUrls.getUrl("/magic-mall/honour/titles_v2"), RequestParams(params),
             object : JSONHttpResponseHandler<Any>(ShopTitleResponse::class.java) {
                 override fun onSuccess(response: HttpBaseResponse) {
-                    hideLoading()
-                    response as ShopTitleResponse
-                    val list = response.data?.list
-                    // Needs both result 1 and a non-empty list; a null data or a null list counts
-                    // as a failure.
-                    if (response.result == 1 && !list.isNullOrEmpty()) {
-                        showTitles(list)
-                    } else {
-                        findViewById<View>(R.id.my_shop_error).visibility = View.VISIBLE
-                    }
+                    showOutcome(response)
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    hideLoading()
-                    findViewById<View>(R.id.my_shop_error).visibility = View.VISIBLE
+                    showOutcome(null)
                 }
             })
+    }
+
+    /**
+     * Ends every load, with the response or with null when the request failed. Shows either the
+     * tabs or the error view.
+     */
+    private fun showOutcome(response: HttpBaseResponse?) {
+        hideLoading()
+        // Needs both result 1 and a non-empty list; no response, a null data or a null list counts
+        // as a failure.
+        val list = (response as ShopTitleResponse?)
+            ?.takeIf { it.result == 1 }
+            ?.data?.list
+        if (list.isNullOrEmpty()) {
+            loadErrorView.visibility = View.VISIBLE
+        } else {
+            showTitles(list)
+        }
     }
 
     private fun showTitles(list: List<ShopTitleResponse.DataBean.ListBean>) {
@@ -105,9 +134,7 @@
     private fun select(position: Int) {
         // When position is in range, exactly one title ends up selected; a position out of range
         // clears them all.
-        for ((index, title) in titles.withIndex()) {
-            title.select = index == position
-        }
+        titles.forEachIndexed { index, title -> title.select = index == position }
         titleAdapter.notifyDataSetChanged()
     }
 
